In the support request wizard, search text typed into the listing picker on one form step carries over to the next or previous step that also has a picker. There it can hide the listing already chosen. Each request kind's step should open with a fresh picker, while saved form data stays intact.

The wizard calls FormStep from a single call site and only changes the arguments as the user moves between steps. Compose identifies a composable by its position, so going from one kind to another recomposes the same FormStep instance instead of creating a new one. The listing picker keeps expanded and query in plain remember calls with no key, so both values survive the move and end up belonging to a different kind's form.

Take bug_fix and content_edit, both of which have the picker. Suppose the user types "zzz" on the content_edit step and goes back to bug_fix with the menu still marked open. Under the present lines, bug_fix starts with query equal to "zzz" and expanded equal to true. The field probably prefers the query while expanded is true, so a listing already chosen for bug_fix is masked by text typed elsewhere. With the call wrapped in key(currentType), the change of kind disposes the old instance, and bug_fix starts with an empty query and expanded equal to false.

I could write remember(type) for the two variables instead, but that protects only those two and relies on everyone remembering to do the same for later state. The identity of a step is really the request kind, and the call site is where that is known, so key belongs there. It also covers anything else FormStep remembers internally. The only extra need is the import from the Compose runtime.

Saved input is not at risk, because data comes from formData and edits still go to updateForm with currentType. What does disappear is an unfinished search when the user leaves a step, and field focus no longer carries across steps either. Recomposition within one step keeps the same key, so typing does not reset the picker. A UI test should select two kinds that have the picker, type an unmatched query on one, switch to the other, and check that its field shows its own chosen listing or is empty.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -151,7 +152,8 @@
         // listings.
         if (type in listOf("bug_fix", "content_edit", "add_co_publisher", "ownership_transfer")) {
             // expanded and query live only in this composable, not in the form; only the chosen
-            // listing id is stored in the form, through onUpdate.
+            // listing id is stored in the form, through onUpdate. The wizard keys this composable by
+            // kind, so neither value carries over to another kind's step.
             var expanded by remember { mutableStateOf(false) }
             var query by remember { mutableStateOf("") }
             
@@ -420,13 +422,17 @@
                                 // onUpdate is adapted for the view model: updateForm gets the kind
                                 // key and a function that applies FormStep's transform to the form
                                 // it holds, so edits land in the form of the kind on screen.
-                                FormStep(
-                                    type = currentType,
-                                    data = formData,
-                                    myListings = listings,
-                                    currentUserEmail = viewModel.currentUserEmail,
-                                    onUpdate = { viewModel.updateForm(currentType) { f -> it(f) } }
-                                )
+                                // All steps share this call site, so key makes each kind a separate
+                                // instance and its remembered picker state starts fresh.
+                                key(currentType) {
+                                    FormStep(
+                                        type = currentType,
+                                        data = formData,
+                                        myListings = listings,
+                                        currentUserEmail = viewModel.currentUserEmail,
+                                        onUpdate = { viewModel.updateForm(currentType) { f -> it(f) } }
+                                    )
+                                }
                             }
                         }
                     }
